Switching the scan button between its dark and normal look takes two steps: set the darkMode flag, then ask for the background again. If the second is forgotten, the old background stays. Offer one call that does both and costs nothing when the look is unchanged.

darkMode is a plain public field, so writing it has no effect on screen by itself. The background is chosen only when updateBackground() runs: it reads darkMode first, then isHighContrastDarkFont, and otherwise falls back to the light drawable. Anyone who changes the look therefore has to know about both steps. IntelligentView already carries that knowledge: it compares darkMode with its showMoonIcon value, assigns the field and then calls updateBackground(). That sequence belongs with the button, because the button owns both the flag and the drawables.

I add a setDarkMode method that holds the comparison, the assignment and the refresh. Making the field private would enforce the rule more strongly, but IntelligentView reads and writes it directly, so the field stays public and gets a comment pointing to the new call. Always refreshing inside updateBackground() callers is no help either, since the gap is the assignment that nobody follows up. The new method reuses updateBackground() instead of picking a drawable itself, so the order of dark, high contrast and light stays in one place.

Take a button with darkMode false and the light background showing. Today, assigning true to the field alone leaves the light drawable in place until updateBackground() is called. With setDarkMode(true), the field becomes true and scan_button_background_dark is set in the same call. A second setDarkMode(true) returns early and loads no drawable, which matters because updateBackground() fetches one each time it runs.

The early return has one consequence: if only the high-contrast setting changes, passing the same dark value does not refresh anything, so updateBackground() remains the call for that case. For the same reason a first setDarkMode(false) on a button whose flag is already false keeps whatever background it has, which matches the check IntelligentView makes today. A test should pin down that a changed value updates both flag and background, that a repeated value leaves the background instance alone, and that going back to false under high contrast gives the high-contrast drawable.

@@ -52,6 +52,10 @@
     }
 
     public final ImageTextBinding binding;
+    /**
+     * Read by updateBackground(). Writing it directly leaves the current background in place;
+     * setDarkMode() changes both together.
+     */
     public boolean darkMode;
     /**
      * hide() cancels this when it is running; a null value is skipped.
@@ -170,6 +174,19 @@
                         : R.drawable.scan_button_background_light));
     }
 
+    /**
+     * Turns the dark look on or off and refreshes the background to match.
+     */
+    public final void setDarkMode(boolean enabled) {
+        // An unchanged value loads no drawable. When only the high-contrast setting has changed,
+        // updateBackground() is the call to use.
+        if (darkMode == enabled) {
+            return;
+        }
+        darkMode = enabled;
+        updateBackground();
+    }
+
     public void setScanButtonEventListener(ScanButtonEventListener listener) {
         this.eventListener = listener;
     }
